The tile tests on the "me" tab describe each tile in three places: a label array, a parallel screen array paired only by index, and string comparisons inside the loop for the two tiles whose intents carry extras. Adding, moving or renaming a tile means keeping all three in step, and a slip pairs labels with the wrong screens or skips the extra checks without notice. There is also no test that a sign-out during a session sends the tiles and the header back to login. Both gaps should be closed.

The tab has nine tiles, and the test class describes them with two static arrays. `TILES` holds the labels and `SCREENS` the activity classes. A Javadoc comment asks that entry i of one match entry i of the other. Both loop tests walk `TILES.length`, and the signed-in loop indexes into `SCREENS` with the same i. The pairing lives only in that comment and in the order the two arrays are typed.

That is fragile in the usual way for parallel arrays. If a tile is inserted into `TILES` at position 2 but not into `SCREENS`, then "我的订单" is checked against `AddressActivity`, "收货地址" against `ConversationActivity`, and so on down the list. The failure reports the wrong tile. The loop only ends with an index-out-of-bounds at i = 9 if the first mismatch hasn't already stopped it. Nothing ties a label to its screen, so the error points away from the real slip.

There is a third place to keep in step. The extra checks in `eachTileOpensItsScreen` find their tiles by comparing `TILES[i]` against "意见反馈" and "客服". The signed-out loop finds the about tile by comparing against "关于". If a label changes, the arrays still line up, but the comparison silently stops matching. The `type` extra of 3 or the `targetId` of "2" then goes unchecked, and the loop stays green. Which tile opens its own screen while signed out is also encoded only as that one string test.

I want each tile described once, as one value. It should hold the label, the screen it opens when signed in, whether it opens that screen even when signed out, and the extras its intent must carry. A small private static nested class `Tile` does this, and `TILES` becomes one array of those. The two optional extras and the signed-out flag are set with chained calls: `withType(3)` on the feedback tile, `withTargetId("2")` on the customer-service tile, and `openWhenSignedOut()` on the about tile. Every other tile is just a label and a class. That keeps the table readable, and a tile's whole contract stays on one line.

I considered a `Map<String, Class<?>>`, which the code's label-to-screen pairing suggests. A map still leaves the extras and the signed-out rule in the loop bodies, and a plain map loses the click order. A `LinkedHashMap` would keep the order but not the rest. A class that carries everything removes the string comparisons entirely, so a renamed label changes one argument and nothing else.

Both loops then share one walk. A helper `checkTiles(main, signedIn)` clicks each tile in table order. Signed out, a tile without the open flag must start `LoginActivity` and nothing more is checked, which matches what the current signed-out loop asserts. Otherwise it must start `tile.screen`. Where the tile names a type, `getIntExtra("type", 0)` must equal it, and where it names a target id, the intent URI's `targetId` query parameter must equal it. The assertions are the same ones the current loops make, with the same defaults.

The comment on the default 0 moves into the helper and becomes more exact. A missing extra fails for any expected type but 0. Only 3 is used today, so the check stays as strong as it is now.

For example, take the about tile. Today the signed-in loop reaches i = 7, clicks "关于" and asserts `SCREENS[7]`, which is `AboutActivity`. The signed-out loop reaches the same i and asserts `AboutActivity` because the label equals "关于". With the table, the tile "关于" carries `AboutActivity` and the open flag, so both walks assert `AboutActivity` without any index or string test.

Take the feedback tile too. Today `clickText(main, "意见反馈")` is followed by `assertStarted(SCREENS[6])` and, because the label matches, `assertEquals(3, intent.getIntExtra("type", 0))`. With the table, the tile carries `FeedBackActivity` and a type of 3, so the same two assertions run. They are driven by the tile itself rather than by a parallel position and a literal.

The signed-out test also checks the header edit after its loop. Clicking `R.id.flyt_edit` must start login with `NeedCloseAll` explicitly false. That check belongs to "what the tab looks like signed out" just as much as the tiles do, so I fold the tile walk and the header check into a `checkSignedOut(main)` helper. The existing signed-out test then calls it right after seeing "点击登录".

That helper makes the missing case cheap. The header comment says sign-outs are expected to refresh the header. `givingUpTheSafetyQuestionsSignsOutAndClearsTheHeader` checks the texts, but no test asks whether the tiles stop opening the old user's screens after a sign-out mid-session. A tab that caches the signed-in state in its click handlers would show "点击登录" and still open the wallet.

The new test signs in a fresh user, waits for the name, and walks the tiles signed in first. That way the later check cannot pass on a tab that never knew about the user. It then gives up the safety questions, waits for "点击登录", and runs `checkSignedOut`. The steps that give up the safety questions are the same as in the existing test: launch `SetSafeQuestionActivity` directly, press back, confirm with "确定", assert the screen is finishing, and `comeBack(main)`. So I move them into a `giveUpSafetyQuestions(main)` helper that both tests call, instead of copying five lines.

The signed-in walk before the sign-out clicks tiles whose screens Robolectric records but, probably, does not bring to the front. The existing signed-in loop relies on the same thing when it clicks all nine tiles on one main activity, so the main screen should still be the one that receives `comeBack`. That is the point I would check first if the new test misbehaves.

The file's opening comment says the tiles live in two parallel arrays walked by index. That becomes false, so it is rewritten to say each tile is described once with its screen and extras, and that sign-outs are expected to refresh the tiles as well as the header. The old Javadoc on the arrays goes with them. Nothing outside this class refers to `TILES` or `SCREENS`: both are private, and no other file uses them. No imports change, because every class the table names is already imported and the helpers use only what the tests already call. No existing assertion is dropped or loosened. The first test's direct click on "余额" stays as it is, since it checks the wallet together with the header and does not walk the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the "me" tab of the main screen: the header shows the signed-in user with a masked phone
  * number, and each tile opens its screen when signed in. Signed out, the tiles lead to login
- * instead, and profile edits and sign-outs are expected to refresh the header. The tiles and their
- * target screens are kept in two parallel arrays that both loop tests walk by index.
+ * instead, and profile edits and sign-outs are expected to refresh the header and the tiles. Each
+ * tile is described once, with its target screen and the extras its intent must carry, and every
+ * tile test walks that one table.
  */
 package com.norratec.ytb.android.fragment;
 
@@ -38,12 +39,54 @@
 public class MeFragmentTest extends AppTest {
 
     /**
-     * Entry i here must match SCREENS[i], so both arrays must keep the same length and order.
-     */
-    private static final String[] TILES = {"余额", "实名认证", "我的订单", "收货地址", "客服", "收藏", "意见反馈", "关于", "设置"};
-    private static final Class<?>[] SCREENS = {MyWalletActivity.class, AuthenticationViewActivity.class, MyOrderActivity.class,
-            AddressActivity.class, ConversationActivity.class, AlipayRedpacketActivity.class, FeedBackActivity.class,
-            AboutActivity.class, SettingActivity.class};
+     * The tiles in the order they are clicked. Each entry names the screen it opens when signed
+     * in, whether it opens that screen even when signed out, and the extras its intent must carry.
+     */
+    private static final Tile[] TILES = {
+            new Tile("余额", MyWalletActivity.class),
+            new Tile("实名认证", AuthenticationViewActivity.class),
+            new Tile("我的订单", MyOrderActivity.class),
+            new Tile("收货地址", AddressActivity.class),
+            new Tile("客服", ConversationActivity.class).withTargetId("2"),
+            new Tile("收藏", AlipayRedpacketActivity.class),
+            new Tile("意见反馈", FeedBackActivity.class).withType(3),
+            new Tile("关于", AboutActivity.class).openWhenSignedOut(),
+            new Tile("设置", SettingActivity.class)};
+
+    /**
+     * One tile of the tab: its label, the screen it opens when signed in, whether it opens that
+     * screen even when signed out, and the extras the started intent must carry, if any.
+     */
+    private static final class Tile {
+        final String label;
+        final Class<?> screen;
+        boolean openWhenSignedOut;
+        Integer type;
+        String targetId;
+
+        Tile(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** The tile opens its own screen even when nobody is signed in. */
+        Tile openWhenSignedOut() {
+            openWhenSignedOut = true;
+            return this;
+        }
+
+        /** The started intent must carry this value as its "type" extra. */
+        Tile withType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** The started intent's URI must carry this value as its "targetId" parameter. */
+        Tile withTargetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+    }
 
     @Test
     public void showsTheSignedInUserAndOpensTheWallet() {
@@ -64,37 +107,15 @@
         login(newUser("小红", 0));
         Activity main = startApp();
         waitForText(main, "小红");
-        for (int i = 0; i < TILES.length; i++) {
-            clickText(main, TILES[i]);
-            // Each click must have started the paired screen, and the returned intent is checked
-            // further for two of the tiles.
-            Intent intent = assertStarted(SCREENS[i]);
-            if (TILES[i].equals("意见反馈")) {
-                // The feedback tile is expected to pass 3 as its "type" extra. The default 0 makes
-                // a missing extra fail.
-                assertEquals(3, intent.getIntExtra("type", 0));
-            } else if (TILES[i].equals("客服")) {
-                // The customer-service tile is expected to open a conversation whose URI has
-                // targetId 2.
-                assertEquals("2", intent.getData().getQueryParameter("targetId"));
-            }
-        }
+        // Each click must start the tile's own screen, with the extras the table names.
+        checkTiles(main, true);
     }
 
     @Test
     public void signedOutEveryTileButAboutAsksToLogIn() {
         Activity main = startApp();
         waitForText(main, "点击登录");
-        for (int i = 0; i < TILES.length; i++) {
-            clickText(main, TILES[i]);
-            // Signed out, only the about tile opens its own screen, and every other tile goes to
-            // login.
-            assertStarted(TILES[i].equals("关于") ? AboutActivity.class : LoginActivity.class);
-        }
-        click(main.findViewById(R.id.flyt_edit));
-        // The default true means a missing extra fails: the header edit must explicitly pass
-        // NeedCloseAll as false.
-        assertEquals(false, assertStarted(LoginActivity.class).getBooleanExtra("NeedCloseAll", true));
+        checkSignedOut(main);
     }
 
     @Test
@@ -132,18 +153,27 @@
         login(user);
         Activity main = startApp();
         waitForText(main, "俩件同城号：无");
-        // The safety-question screen is launched directly. Backing out and confirming the dialog
-        // is expected to sign the user out.
-        Activity questions = launch(new Intent(app, SetSafeQuestionActivity.class));
-        questions.onBackPressed();
-        clickInDialog("确定");
-        assertTrue(questions.isFinishing());
-        comeBack(main);
+        giveUpSafetyQuestions(main);
         waitForText(main, "点击登录");
         // Once signed out, the phone and number rows are emptied rather than keeping the old
         // user's values.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_platform_number)).getText().toString());
+    }
+
+    @Test
+    public void givingUpTheSafetyQuestionsSendsTheTilesBackToLogin() {
+        login(newUser("小军", 0));
+        Activity main = startApp();
+        waitForText(main, "小军");
+        // The tiles are walked once while signed in, so that the signed-out check below cannot
+        // pass on a tab that never knew about the user.
+        checkTiles(main, true);
+        giveUpSafetyQuestions(main);
+        waitForText(main, "点击登录");
+        // After the sign-out the tiles and the header edit must behave exactly as on a fresh
+        // signed-out start, not keep opening the old user's screens.
+        checkSignedOut(main);
     }
 
     @Test
@@ -167,4 +197,48 @@
             assertEquals(null, shadowOf(info).getNextStartedActivity());
         }
     }
+
+    /**
+     * Clicks every tile in table order. Signed in, each must start its own screen with the extras
+     * the table names. Signed out, only tiles marked as open start their screen, and every other
+     * tile goes to login.
+     */
+    private void checkTiles(Activity main, boolean signedIn) {
+        for (Tile tile : TILES) {
+            clickText(main, tile.label);
+            if (!signedIn && !tile.openWhenSignedOut) {
+                assertStarted(LoginActivity.class);
+                continue;
+            }
+            Intent intent = assertStarted(tile.screen);
+            if (tile.type != null) {
+                // The default 0 makes a missing extra fail for any expected type but 0.
+                assertEquals(tile.type.intValue(), intent.getIntExtra("type", 0));
+            }
+            if (tile.targetId != null) {
+                assertEquals(tile.targetId, intent.getData().getQueryParameter("targetId"));
+            }
+        }
+    }
+
+    /** Checks the signed-out tab: the tiles lead to login, apart from about, and so does the header. */
+    private void checkSignedOut(Activity main) {
+        checkTiles(main, false);
+        click(main.findViewById(R.id.flyt_edit));
+        // The default true means a missing extra fails: the header edit must explicitly pass
+        // NeedCloseAll as false.
+        assertEquals(false, assertStarted(LoginActivity.class).getBooleanExtra("NeedCloseAll", true));
+    }
+
+    /**
+     * Launches the safety-question screen directly. Backing out and confirming the dialog is
+     * expected to sign the user out and return to the main screen.
+     */
+    private void giveUpSafetyQuestions(Activity main) {
+        Activity questions = launch(new Intent(app, SetSafeQuestionActivity.class));
+        questions.onBackPressed();
+        clickInDialog("确定");
+        assertTrue(questions.isFinishing());
+        comeBack(main);
+    }
 }
